The Splitting tab lists every route operation of an ERF, and the only way to find one in a long list is to scroll. Add a filter field above the route operation table that narrows the list while the user types. An operation stays listed when the typed text occurs in any of the table's columns, ignoring case and taking special characters literally. Selecting a row in the narrowed list must show that operation's own details. The listed order stays as it is, filtering must not drop operations from the ERF, and loading another list starts with an empty filter.

The route operation table sits in a plain `JScrollPane` in the upper half of the split pane, and the only thing a user can do with it is scroll and click. There is no way to narrow the rows, so for an ERF with a long route the right operation has to be found by eye. All the text a user would search for is already in the four columns, Route, Operation, OpeNo and Description, so a text filter over those columns is enough.

Swing already has the means for this. A `TableRowSorter` with a `RowFilter` hides rows in the view and leaves the model alone. The other option the code suggests is to filter inside `RouteOpTableModel`, keeping a list of matching indexes next to `routeOps`. That would put a second row numbering into the model and need its own refresh logic, which the sorter gives me for free. It also matters that `routeOps` itself is never touched: the spec edit panel takes the manager back through `getRouteOpList` and puts it into the ERF, so a filter that removed anything from the manager would lose operations.

The part that really needs care is the selection listener. Today it passes `tblRouteOps.getSelectedRow()` straight to `showRouteOp`, which is right only as long as view rows and model rows are the same. Take three operations where only the third matches the filter. It becomes the single visible row, clicking it gives a selected row of 0, and the present call would show the details of the first operation. Worse, later edits in the detail panels would probably be written into that first operation. With the conversion, view row 0 becomes model row 2 and the third operation is shown.

`convertRowIndexToModel` throws for a negative index once a sorter is installed, while the listener depends on -1 to clear the detail panels. So I convert only when the row is 0 or higher and hand on -1 otherwise. With an empty filter the mapping is the identity: a click on row 1 still calls `showRouteOp(1)`.

When the filter hides the selected operation, `JTable` clears the selection and the same listener runs with -1, so the details empty out along the path already used for a cleared selection. If the selected operation stays visible but moves up, the listener runs again with the same model row, and the panels are probably stored and refilled with the same operation. That is a little redundant per keystroke but harmless, and I prefer it to a special case in the listener.

A sorter also makes the column headers clickable for sorting. Nobody asks for that, and the order of route operations probably carries meaning as the order of processing, so I switch sorting off for every column. The filter text goes through `Pattern.quote`, so typing "1.0" finds only that text and not "1x0", and a lone "(" cannot raise a pattern syntax error. Case is ignored with the Unicode flag as well, since descriptions may contain umlauts. Text of blanks only counts as no filter.

In `setRouteOpList` the field has to be emptied, otherwise a newly loaded ERF could open with most of its operations hidden by text typed for the previous one. The place matters. While a filter is active, `JTable` remembers a hidden selection and restores it when the filter goes away. Emptying the field before `fireTableDataChanged` could bring back a row number of the old list against the new manager, possibly beyond its end. After the refresh that memory is gone, so I clear the field there, just before `showRouteOp(-1)`.

A test should load three operations, type text that only the third contains, select row 0 and check that the third one's details appear. It should also check that hiding the selected operation empties the details, that "(" as filter text raises nothing, that the manager handed back still holds all three, and that a second `setRouteOpList` leaves the field empty and every row visible.

@@ -20,18 +20,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The "Splitting" tab of the spec editor for ERFs of the old splitting type (a list of route
@@ -59,6 +66,9 @@
 
 	private RouteOpTableModel tableModel = new RouteOpTableModel();
 	private JTable tblRouteOps = new JTable(tableModel);
+	/** only filters the rows; sorting is switched off in the constructor */
+	private TableRowSorter<RouteOpTableModel> rowSorter = new TableRowSorter<RouteOpTableModel>(tableModel);
+	private JTextField txtFilter = new JTextField();
 	private PanelRoOpDesc panelRoOpDesc = new PanelRoOpDesc();
 	private PanelLotTable panelLotTable;
 	private JButton btnSplitsheet = new JButton("Splitsheet");
@@ -81,7 +91,9 @@
 				if (!e.getValueIsAdjusting()) {
 					// getSelectedRow gives -1 when nothing is selected, which clears the detail
 					// panels.
-					showRouteOp(tblRouteOps.getSelectedRow());
+					int row = tblRouteOps.getSelectedRow();
+					// The filter hides rows, so the view row is mapped to its row in the model.
+					showRouteOp(row >= 0 ? tblRouteOps.convertRowIndexToModel(row) : -1);
 				}
 			}
 		});
@@ -95,7 +107,34 @@
 		JPanel details = new JPanel(new BorderLayout());
 		details.add(panelRoOpDesc, BorderLayout.NORTH);
 		details.add(panelLotTable, BorderLayout.CENTER);
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tblRouteOps), details);
+		// The route operations keep their order, so clicks on the column headers must not sort.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			rowSorter.setSortable(i, false);
+		}
+		tblRouteOps.setRowSorter(rowSorter);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filter = new JPanel(new BorderLayout(5, 0));
+		filter.add(new JLabel("Filter"), BorderLayout.WEST);
+		filter.add(txtFilter, BorderLayout.CENTER);
+		JPanel operations = new JPanel(new BorderLayout());
+		operations.add(filter, BorderLayout.NORTH);
+		operations.add(new JScrollPane(tblRouteOps), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, operations, details);
 		split.setResizeWeight(0.5);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnSplitsheet);
@@ -142,7 +181,23 @@
 		shownRouteOp = null;
 		this.routeOps = routeOps;
 		tableModel.fireTableDataChanged();
+		// Emptied only after the refresh, which drops the selection the table kept for hidden rows
+		// of the previous list.
+		txtFilter.setText("");
 		showRouteOp(-1);
+	}
+
+	/**
+	 * Shows only the route operations that contain the filter text in one of the columns.
+	 */
+	private void applyFilter() {
+		String text = txtFilter.getText().trim();
+		if (text.length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			// Quoted so that special characters are matched as typed.
+			rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		}
 	}
 
 	public RouteOpsMgr getRouteOpList() {
